A large download that is interrupted always starts again from zero. Whether the network drops, the server fails mid-body or the service is stopped, the partial data is thrown away. The next request for the same file fetches every byte again, which hurts most on slow or metered mobile connections.

Callers that want it should be able to ask, with a boolean `com.quatavia.ad3iyasoudais.douaasoudaissi.extra.RESUME` extra, for the download to continue from the data already saved. If the server answers with something that cannot safely be appended, the download must not be corrupted. Progress should count from the start of the file. Requests without the extra must behave exactly as they do now.

Today the service opens a connection, checks for 200 and an acceptable MIME type, and streams the whole body into `targetPath + ".part"`. It does this with a plain `new FileOutputStream(partFile)`, which truncates whatever is there. After the try block it calls `partFile.delete()` unconditionally. So the .part file exists only for the span of one request. Any failure, whether an `IOException` in the read loop, a non-200 answer or a cancel from `onDestroy`, discards all the bytes already received. For short clips this hardly matters. For long audio over a mobile link it means re-downloading megabytes the device already had.

The obvious fix is to keep the partial data and ask the server only for the rest with an HTTP Range request. I want this to be opt-in through a new boolean extra, RESUME, which defaults to false. The service is already driven by callers that build the intent and may check what happens to the .part file after a cancel. The test that starts a download on a thread and then calls `onDestroy` expects today's behaviour: a cancelled download leaves nothing behind. With the flag off, every path stays as it is now: no Range header, a truncating stream and an unconditional delete at the end.

When the flag is on and a .part file already exists, I take its length as the offset and send `Range: bytes=<offset>-`. If the file is missing or empty the offset is 0 and no header goes out, so a first attempt with RESUME set is an ordinary download. The offset is read once, before connecting. That is fine because only this worker thread writes the file.

The server can answer in several ways, and the handling has to cover each. A 206 Partial Content means the range was honoured. I treat that as success alongside 200, but only when an offset was actually sent. A stray 206 to a request with no Range header still ends up in the existing "HTTP 206 ..." error, exactly as now. A 200 to a ranged request means the server ignored the range and is sending the whole resource. In that case the stream is opened without append, so the body replaces the .part file from the start. That is the same as a fresh download and wastes only what we had hoped to save.

A 416 Range Not Satisfiable means the saved length no longer fits the resource. Usually the file shrank or changed, or the .part already holds every byte because a previous rename failed. I cannot tell these apart cheaply. So the 416 still becomes the usual "HTTP 416 ..." ERROR, and the .part file is marked for deletion so that the next request starts clean instead of looping on the same 416.

A 206 whose Content-Range does not start at the offset I asked for is dangerous. Appending it would splice the wrong bytes into the file. So I parse the first byte position from the header and compare it with the offset. On a mismatch, or when the header is missing or unparsable, the request ends in ERROR with "Unexpected content range" followed by the header value, and the .part file is dropped. The parsing lives in a small static helper, `rangeStart`. It reads only the number between "bytes " and the first dash, without checking what follows, and returns -1 when there is no such number, including for "bytes */L". Since a real offset is always positive, -1 never equals it. I keep the MIME check ahead of this check, so an unacceptable content type is still reported with today's message and precedence.

Deciding what to delete is the other half. I add a `keepPart` flag that starts equal to `resume` and is cleared in the 416 and bad-range cases. The final cleanup becomes `if (!keepPart) partFile.delete()`. With RESUME off, `keepPart` is false from the start, so the delete runs on every path as before. With it on, the .part file survives a network error, a non-200 such as 404 or 503, an unacceptable type (where it was never opened), and a cancel. Keeping it on cancel is deliberate. Stopping the service is the most common way a long download gets interrupted, and the rename is still skipped, so TO_PATH keeps its old content. After a successful rename there is nothing to delete anyway.

Progress has to make sense across a resume. Receivers see PROGRESS_BYTES and TOTAL_BYTES and probably draw a bar from them. For a 206, `getContentLength` is the length of the remaining part only. So I compute `start` as the offset when the answer is partial and 0 otherwise, and set `total = start + length` when the length is known and -1 when it is not. Both `progress` and `reported` begin at `start`. The throttle `progress - reported >= step` therefore counts only bytes received in this request, and the bar continues from where it stopped. For a non-resumed download `start` is 0, `total` is the content length or -1, and `step` and the reporting are unchanged.

Take a 10000-byte file with a 4096-byte .part and RESUME set. The request carries `Range: bytes=4096-` and the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. `rangeStart` gives 4096, which matches, so `total` is 10000. The step is `max(100, 65536) = 65536` and progress starts at 4096. After 5904 more bytes it is 10000, which is less than 65536 past the last report, so no PROGRESS goes out. The appended file is renamed and DOWNLOADED follows. Under the present lines the same request would fetch all 10000 bytes into a truncated .part file.

For a 10000000-byte file with 3000000 bytes held, the step is 100000. The first PROGRESS goes out after the read that takes progress to 3100000 or beyond, and it reports a TOTAL_BYTES of 10000000. Today that same download would restart at zero and its first PROGRESS would come near 100000.

There are limits. Nothing checks that the resource is the same one the .part file came from, beyond the start position in Content-Range. A server that replaces a file with a same-length-or-longer version could produce a spliced result. Sending If-Range would need an ETag or Last-Modified saved from the first response, which means a side file. I leave that out, since the 416 path catches shrinking files and the audio being cached is probably static. `getContentLength` returns an int, as it already does here, so totals beyond 2 GB stay unsupported as before.

The rename-failure case with RESUME set keeps a complete .part file. The next request then asks for a range starting at the full length, gets a 416, reports ERROR and discards the file. That is one wasted round trip but never a corrupt file. I also update the class Javadoc to describe the extra, and rewrite the comments about content length and the final delete, which would otherwise become false.

Tests should cover several cases. Without RESUME, a cancel or error still leaves no .part file. With RESUME and an existing .part, the request carries the Range header, a 206 with a matching Content-Range produces the concatenated file, and PROGRESS values start above the offset. A 200 in reply to a ranged request overwrites rather than appends. A 206 with a different start ends in ERROR and removes the .part. A 416 ends in ERROR and removes it. And a cancel with RESUME set leaves the .part file in place for the next request.

@@ -23,7 +23,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Answers DOWNLOADING, then PROGRESS as bytes arrive, then
  * DOWNLOADED, CANCELLED or ERROR. The file is written beside its target and renamed when complete,
- * so no partial file is left under TO_PATH.
+ * so no partial file is left under TO_PATH. With the boolean RESUME extra set, a .part file left by
+ * an earlier request is kept on failure or cancel and continued by asking the server for the
+ * remaining bytes only.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -40,6 +42,29 @@
         super("FileDownloader");
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000",
+     * giving -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so the read loop sees it on its next pass; nothing here ever
@@ -58,8 +83,15 @@
         String targetPath = intent.getStringExtra("com.quatavia.ad3iyasoudais.douaasoudaissi.extra.TO_PATH");
         String accept = intent.getStringExtra("com.quatavia.ad3iyasoudais.douaasoudaissi.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.quatavia.ad3iyasoudais.douaasoudaissi.extra.UNACCEPTABLE_MIME_TYPES");
+        // With RESUME set, a .part file left by an earlier request is continued rather than
+        // started again.
+        boolean resume = intent.getBooleanExtra("com.quatavia.ad3iyasoudais.douaasoudaissi.extra.RESUME", false);
         // For a TO_PATH of /x/a.mp3 the data goes to /x/a.mp3.part first.
         File partFile = new File(targetPath + ".part");
+        // Bytes already held in the .part file; 0 unless resuming.
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
+        // Whether the .part file survives this request; only a resumable one keeps it.
+        boolean keepPart = resume;
         String error = null;
 
         // DOWNLOADING is sent before connecting, so receivers hear of the request even if
@@ -71,6 +103,10 @@
             connection = (HttpURLConnection) new URL(sourcePath).openConnection();
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (offset > 0) {
+                // Asks only for the bytes after those already held, e.g. "bytes=4096-".
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
 
             // getResponseCode sends the request; a failure to reach the server throws IOException
@@ -80,21 +116,43 @@
             // "text/html; charset=utf-8" is compared as "text/html".
             String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase() : "";
 
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A server that honours the range answers 206 Partial Content; one that ignores it
+            // answers 200 with the whole body, which then replaces the .part file from the start.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == 416) {
+                // 416 Range Not Satisfiable: the .part file no longer fits the resource, so it is
+                // dropped and the next request starts from the beginning.
+                keepPart = false;
+            }
+
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 // Example message: HTTP 404 Not Found.
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (unacceptable != null && unacceptable.contains(mimeType)) {
                 error = "Unacceptable content type " + contentType;
+            } else if (partial && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                // The server sent another part than the one asked for; appending it would corrupt
+                // the file, so the partial data is dropped.
+                error = "Unexpected content range " + connection.getHeaderField("Content-Range");
+                keepPart = false;
             } else {
-                // getContentLength gives -1 when the server sends no length; step is then 65536
-                // and TOTAL_BYTES is sent as -1.
-                long total = connection.getContentLength();
+                // Bytes of the resource that precede this body: the .part length for a 206, else 0.
+                long start = partial ? offset : 0;
+                // getContentLength gives the body length, which for a 206 is only the remaining
+                // part, and -1 when the server sends no length; step is then 65536 and
+                // TOTAL_BYTES is sent as -1.
+                long length = connection.getContentLength();
+                long total = length >= 0 ? start + length : -1;
                 // At most about a hundred PROGRESS answers for a file.
                 long step = Math.max(total / 100, 65536);
-                long progress = 0;
-                long reported = 0;
+                // PROGRESS_BYTES counts from the start of the resource, so a resumed download
+                // carries on from where the earlier one stopped.
+                long progress = start;
+                long reported = start;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partFile);
+                // A resumed body is appended after the bytes already held; otherwise the file is
+                // written afresh.
+                OutputStream out = new FileOutputStream(partFile, partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -134,9 +192,12 @@
             }
         }
 
-        // Runs on every path: after a rename the .part file no longer exists, and otherwise this
-        // discards the partial data.
-        partFile.delete();
+        // After a rename the .part file no longer exists. Otherwise the partial data is discarded,
+        // unless the request asked to resume and the data still fits the resource; then it stays
+        // for the next request to continue.
+        if (!keepPart) {
+            partFile.delete();
+        }
 
         if (error != null) {
             AudioCacheSaver.answer(this, intent, new Intent(BROADCAST + "ERROR")
